The camera option in the add-photo popup fails silently. If the picture folder does not exist yet, the camera app has nowhere to write the timestamped file. If no camera app is installed, tapping the button just closes the popup. In both cases getFilepath still reports a path that was never written. The camera option should only appear when it can actually work, and a capture that never starts should not leave a path behind.

Today the camera button is always shown with the es_take_photo_camera label. Its click handler calls doTakePhoto with request code 2 or 5. doTakePhoto builds a file from getPhotoFileName, which also stores the path in mFilePath. It then starts an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. Nothing checks whether the folder in that path exists, so with a fresh install the camera app is handed a location it cannot write to. Nothing checks whether a capture app exists either. The ActivityNotFoundException is swallowed, the popup closes, and mFilePath still holds the path of a file that will never appear.

I want to solve this in two spots that serve the same goal.

In getView, right after the camera button gets its text, I ask the package manager whether any activity resolves an ACTION_IMAGE_CAPTURE intent. If none does, I hide the button with View.GONE, so the user never sees an option that cannot work. On newer Android versions this lookup probably also needs a package-visibility query for the capture action in the manifest, and that still has to be checked. The try/catch in doTakePhoto stays as a fallback, because an app can disappear between inflating the view and tapping the button.

In doTakePhoto, I take the parent of the target file and create it with mkdirs when it is missing. If that fails, I return without starting anything. In that case, and in the existing catch, I set mFilePath back to null, so getFilepath does not claim a file that no capture is going to produce.

I considered creating the folder inside getPhotoFileName. But that method only names the file, and keeping all the capture setup and its failure handling in doTakePhoto keeps the outcome in one place. The getFilepath javadoc currently says it returns null only until doTakePhoto has been called once. That becomes false, so I reword it. The doTakePhoto javadoc also gains the folder case.

For callers, the request codes 1, 2, 4 and 5 are unchanged, and the popup still closes through roomPoper.destroy on every button. The namecard classes that hold an ESAddPhotoPop probably read getFilepath from onActivityResult. That callback never fires for a capture that did not start, so the new null does not reach them on the normal path.

Two examples. Take a click at time 1234 when the picture folder is missing. Today the camera gets pictureDir + "1234.jpg" in a folder that does not exist, and getFilepath returns that path. With the change, the folder is created first and the same path is handed over and reported. If the folder cannot be created, nothing starts and getFilepath returns null.

On a device without a camera app, the button is now hidden. The panel keeps its fixed height from the layout params, so getLocationY still gives screenHeight minus that height. A test should cover the hidden button, the created directory, and getFilepath being null after a failed start.

@@ -101,6 +101,12 @@
 			loginBtn = (Button) loginPopView
 					.findViewById(R.id.es_browse_photo);
 			loginBtn.setText(R.string.es_take_photo_camera);
+			// Offer the camera only when some installed app can handle the capture intent; the
+			// panel keeps its fixed height either way.
+			Intent captureCheck = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (captureCheck.resolveActivity(mcontext.getPackageManager()) == null) {
+				loginBtn.setVisibility(View.GONE);
+			}
 			loginBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -160,18 +166,25 @@
 	}
 	
 	/**
-	 * If no app can handle the capture intent, the ActivityNotFoundException is swallowed and
-	 * nothing starts, but the caller still closes the popup.
+	 * Creates the picture folder first when it is missing. If it cannot be created, or no app can
+	 * handle the capture intent (the ActivityNotFoundException is swallowed), nothing starts and
+	 * the stored file path is cleared, but the caller still closes the popup.
 	 */
 	protected void doTakePhoto(int pictureCatmer) {
 		try {
 			File file = new File(getPhotoFileName());
+			// The camera app cannot write into a folder that does not exist yet.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				mFilePath = null;
+				return;
+			}
 
 			Intent intent = getTakePickIntent(file);
 
 			((Activity) mcontext).startActivityForResult(intent, pictureCatmer);
 		} catch (ActivityNotFoundException e) {
-
+			mFilePath = null;
 		}
 	}
 	
@@ -195,7 +208,8 @@
 	}
 	
 	/**
-	 * Returns null until doTakePhoto has been called at least once.
+	 * Returns null until doTakePhoto has been called at least once, and again after a camera
+	 * request that could not be started.
 	 */
 	public String getFilepath(){
 		return mFilePath;
